Claim cards are always shown in two blocks: every daily-allowance card first, then every travel-allowance card. On a details screen that mixes both kinds, the result is not a timeline. A travel claim from the start of the month appears below a daily claim from the end of it.

Some screens need one sequence of cards ordered by claim date across both kinds. This should be available as an opt-in ordering on the renderer. The current grouped layout must stay the default, so existing screens that call it look exactly as they do now.

Today `render` clears the container, sorts the daily list and the travel list separately, and then appends them in two loops. The first loop adds all the daily cards and the second adds all the travel cards. The comment over those loops says this openly: daily cards come first even when a travel claim has an earlier date. Inside each group the order follows `compareNullableStrings` on the claim date string, with nulls last. Across groups there is no date ordering at all. The fixed order of the two loops is the whole cause of the gap. Nothing else in the class ties the kinds together.

The details fragment builds the renderer with only a context and calls the three-argument `render` with the view model's two lists. That call has to keep producing the grouped layout unchanged. So the new behaviour must be opt-in, and neither the constructor nor the `render` signature can change. A settable ordering on the renderer does this. It is set once after construction, and every later `render` call reads it. Existing callers that never set it get the current result.

I am modelling the choice as a small public nested enum, `CardOrder`, with `GROUPED_BY_TYPE` as the default and `BY_DATE` as the new mode. A boolean would work too. However, a named value reads better at the call site, and it leaves room for another arrangement without a second flag. The setter maps null back to the default, so a careless caller cannot leave the field null and break the `==` check in `render`. I am also adding a plain getter so a screen can read back what it set.

For the merged mode, the code itself suggests building one combined list and sorting it. The two kinds share no type, though. `TaDaListDto` and `TaClaimRequestListDto` only share a `getClaimDate()` method by convention. A combined sort would need a wrapper type or a list of `Object` with instanceof checks. Both lists are already sorted by `sortedDas` and `sortedTas` with the same comparison. A classic two-index merge over the sorted lists is therefore simpler and needs no new type. It reuses `createDaView` and `createTaView` exactly as they are, so every card looks identical in both modes. Only the position of the cards changes.

In `render`, I am hoisting the two sorted lists into locals before branching, so both modes start from the same filtered, sorted copies. The grouped branch then loops over those locals instead of calling the sort helpers inline. The sequence of cards it produces is the same as before. The helpers still copy the caller's lists and drop null entries, so neither mode reorders or filters what the caller passed in.

Tie handling needs a deliberate choice. When the daily head and the travel head compare equal, the merge takes the daily card first, because it uses `<= 0`. This matches the grouped layout, where daily cards lead. It also means that two claims on the same day appear in the same relative order in both modes. Within each kind, `Collections.sort` is stable and the merge never reorders elements of one list. So claims of the same kind on the same date keep their input order, as the existing comment on stability promises.

Null dates follow the existing rule. `compareNullableStrings` puts a null after any non-null value, so a daily card with no date sorts after a dated travel card. A null compared with a null gives 0, so the daily card goes first again. Once one list is exhausted, the loop drains the other in its sorted order. This covers one or both lists being empty and also both lists being null, which the sort helpers turn into empty lists. In that last case the while condition is false at once, and the container is simply left cleared, as it is today.

Here is an example, assuming the claim date text sorts as year-month-day. Take daily claims dated "2024-03-05" and "2024-03-01", and one travel claim dated "2024-03-03". The present lines render daily 03-01, daily 03-05, travel 03-03. With `BY_DATE`, the merge compares daily 03-01 with travel 03-03 and takes the daily card. It then compares daily 03-05 with travel 03-03 and takes the travel card, and finally drains daily 03-05. The result is daily 03-01, travel 03-03, daily 03-05. With the default order the output is still the original three cards in the original order.

A second example shows the null rule. Take a daily claim with a null date and a travel claim dated "2024-03-02". The grouped layout shows the undated daily card first. The merged layout shows the travel card first and the undated daily card last. A comparison of "2024-03-02" with null returns -1 for the travel side, so the check of null against "2024-03-02" returns 1, which is not `<= 0`. The travel card is therefore taken.

The ordering is still plain string comparison, as the javadoc on `compareNullableStrings` already warns. If the date text does not sort chronologically, the merged order will be just as wrong as the per-kind order is today. Parsing dates for the sort would be a separate change with its own risks around the date format, so I am not folding it in here. I am adding a sentence to that javadoc saying the same comparison now also orders daily against travel claims when merged. Someone changing it later should know it affects both modes.

Several comments become false or incomplete and need updating. The file header says daily cards come first, then travel cards. It now needs to say this is the default and that a date-ordered sequence across both kinds is available. The javadoc on `render` says DA rows come first. It should describe both orders and name the default. The inline comment about daily cards always leading should be scoped to the grouped order, because it no longer holds for the merged mode.

The merge helper gets its own doc comment. It explains that it relies on the inputs being pre-sorted, that it uses the same comparison, and how ties and nulls resolve. This makes the tie rule visible to anyone who later changes the sort helpers. The method takes `LinearLayout` for the container, matching `render`, and passes it as the parent to the create methods, just as the grouped loops do.

A test should pin several cases. First, the default order reproduces the grouped sequence for mixed inputs. Second, `BY_DATE` interleaves the dated example above into daily, travel, daily. Third, an equal date puts the daily card before the travel card. Fourth, undated claims of either kind land at the end, with the daily one first when both are undated. Fifth, setting the order to null falls back to grouped. Finally, rendering twice in a row with different orders replaces the content instead of appending. That last case matters because `removeAllViews` runs before the branch in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders expense claims as cards in a vertical container: daily-allowance cards first, then
- * travel-allowance cards, each group sorted by its claim date string. Each card is a header (title
+ * Renders expense claims as cards in a vertical container. By default daily-allowance cards come
+ * first, then travel-allowance cards, each group sorted by its claim date string; callers can
+ * instead ask for one sequence ordered by claim date across both kinds. Each card is a header (title
  * and amount) plus label/value detail rows built with `addDetailRow`. Travel cards also get
  * optional comment and note rows and a status view whose approver line appears only for approved
  * claims. The caller's lists are copied, so they are never reordered or filtered.
@@ -37,6 +38,10 @@
      */
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * How daily and travel cards are placed relative to each other; read by every `render` call.
+     */
+    private CardOrder cardOrder = CardOrder.GROUPED_BY_TYPE;
 
     public ClaimRowRenderer(Context context) {
         this.context = context;
@@ -44,18 +49,39 @@
     }
 
     /**
-     * Renders DA rows first (sorted by date), then TA rows (sorted by date), into container.
+     * Chooses the card order for later `render` calls. Null falls back to the default
+     * `CardOrder.GROUPED_BY_TYPE`.
+     */
+    public void setCardOrder(CardOrder cardOrder) {
+        this.cardOrder = cardOrder == null ? CardOrder.GROUPED_BY_TYPE : cardOrder;
+    }
+
+    public CardOrder getCardOrder() {
+        return cardOrder;
+    }
+
+    /**
+     * Renders DA and TA rows into container, each kind sorted by date. With the default
+     * `CardOrder.GROUPED_BY_TYPE` all DA rows come before all TA rows; with `CardOrder.BY_DATE`
+     * the two kinds are merged into one date-ordered sequence.
      */
     public void render(LinearLayout container, List<TaDaListDto> daList, List<TaClaimRequestListDto> taList) {
         // Clears earlier cards so each call replaces the content instead of appending to it.
         container.removeAllViews();
 
-        // Daily-allowance cards always come before travel cards, even when a travel claim has an
-        // earlier date.
-        for (TaDaListDto da : sortedDas(daList)) {
+        List<TaDaListDto> das = sortedDas(daList);
+        List<TaClaimRequestListDto> tas = sortedTas(taList);
+        if (cardOrder == CardOrder.BY_DATE) {
+            renderMergedByDate(container, das, tas);
+            return;
+        }
+
+        // In grouped order daily-allowance cards always come before travel cards, even when a
+        // travel claim has an earlier date.
+        for (TaDaListDto da : das) {
             container.addView(createDaView(container, da));
         }
-        for (TaClaimRequestListDto ta : sortedTas(taList)) {
+        for (TaClaimRequestListDto ta : tas) {
             container.addView(createTaView(container, ta));
         }
     }
@@ -188,6 +214,38 @@
         return copy;
     }
 
+    /**
+     * Merges the two already-sorted lists into the container in one pass. The same comparison as
+     * the per-kind sorts is used, so null dates still come last; on equal dates, including two
+     * null dates, the daily card is placed first, matching the grouped order.
+     */
+    private void renderMergedByDate(
+            LinearLayout container,
+            List<TaDaListDto> das,
+            List<TaClaimRequestListDto> tas) {
+        int daIndex = 0;
+        int taIndex = 0;
+        while (daIndex < das.size() || taIndex < tas.size()) {
+            boolean takeDa;
+            if (taIndex >= tas.size()) {
+                takeDa = true;
+            } else if (daIndex >= das.size()) {
+                takeDa = false;
+            } else {
+                takeDa = compareNullableStrings(
+                        das.get(daIndex).getClaimDate(),
+                        tas.get(taIndex).getClaimDate()) <= 0;
+            }
+            if (takeDa) {
+                container.addView(createDaView(container, das.get(daIndex)));
+                daIndex++;
+            } else {
+                container.addView(createTaView(container, tas.get(taIndex)));
+                taIndex++;
+            }
+        }
+    }
+
     private static int compareDaByDate(TaDaListDto a, TaDaListDto b) {
         return compareNullableStrings(a.getClaimDate(), b.getClaimDate());
     }
@@ -199,7 +257,8 @@
     /**
      * Null dates sort last. For example, "b", null, "a" sorts to "a", "b", null. Non-null values
      * use plain string comparison, so the order is chronological only if the date text sorts that
-     * way.
+     * way. The same comparison also orders daily against travel claims when the two kinds are
+     * merged by date.
      */
     private static int compareNullableStrings(String a, String b) {
         if (a == null) {
@@ -218,4 +277,14 @@
     private String formatAmount(Double amount) {
         return context.getString(R.string.common_taka_tv, AmountFormatter.format(amount));
     }
+
+    /**
+     * How `render` orders daily-allowance and travel-allowance cards relative to each other.
+     */
+    public enum CardOrder {
+        /** All daily-allowance cards first, then all travel-allowance cards; the default. */
+        GROUPED_BY_TYPE,
+        /** One sequence ordered by claim date; on equal dates a daily card comes before a travel card. */
+        BY_DATE
+    }
 }
